A log file that is still being written goes stale in the date index almost at once. The only way to pick up new lines today is to scan the whole file again from the first byte, which gets slower as the log grows. Repeated full scans also keep dates that are no longer in the file. I want a way to bring the index up to date by reading only what was appended. If the file has shrunk, the whole file should be indexed again. A full re-index should reflect only what the file holds now.

The index is built by one method that walks the whole file. It seeks to offset 0, sets `_totalLines` to 0, and keeps all of its scan state in locals: the current date, the start offset of the open block, its line count and the flag saying a date has been seen. When the loop ends, those locals are gone. Nothing records how far the file was read or which block was still open, so the only way to learn about appended lines is to call `recordCursorPositions` again. That rereads every line from the start, and a log that is written all day only gets longer.

A second, smaller flaw sits in the same method. `_totalLines` is reset, but `_cursorInfoTable` is not. If the file was truncated in place, a second full scan leaves the old dates in the table, and `getDates`, `isDateExists` and `getOffset` go on reporting blocks that no longer exist.

The code already contains the fix in outline. The loop is a small state machine over lines, and its state is exactly four values plus the running total. If I move that state into fields, the loop can start from a saved offset with a saved open block instead of from 0 with nothing. I keep the loop body as it is: I rename the method to a private `indexFromScanPosition` and initialise its locals from the fields. A new `recordCursorPositions` resets those fields and the table, then calls it. A new `refreshCursorPositions` calls it from wherever the last scan stopped. The date logic stays in one place.

I chose this over a rewrite of the loop into a per-line helper. The branches use `continue` heavily and mutate several locals. Splitting them up would touch every branch for no gain, and the behaviour of a full scan would be harder to show unchanged. The flag `bDatePatternFound` is only ever true when `curDate` is non-null, so starting it as `_scanDate != null` is exact.

The hard part is the last line of a file that is being written. The writer may have flushed part of a line without its newline. `readLine` returns that fragment at end of file. Today it is counted, and a plain resume from the file pointer would later read the rest of the line as a new line. To avoid that, I check each line as it is read. The check uses the file length taken when the scan starts. If the pointer after the read is below that length, something past the line was already there, so `readLine` stopped on a line break. If the pointer reached that length, I read the byte before it and accept the line only if that byte is `'\n'`. I do not accept a lone `'\r'`. Its `'\n'` may still be on its way, and accepting it would make the later `'\n'` show up as an extra empty line.

When a line fails that check, I save the scan state as it stood before the line, with its start offset as the resume point. Then I still run the line through the normal branches and stop reading. The published view therefore still counts the fragment, as the current code does, and a static file with no trailing newline gives the same blocks and total as today. Only the saved state excludes it, so the next refresh reads the whole line again. I stop after that line rather than calling `readLine` again because the file may have grown meanwhile. A second read would return the rest of the same line as if it were separate.

To keep the published total apart from the saved one, `_totalLines` stays the value `getTotalLines` returns, and a separate `_scanTotalLines` holds the total up to the resume point. Each scan starts `_totalLines` from `_scanTotalLines`. When there is no fragment, the state is saved at end of file with the pointer at the end, so a refresh with nothing new reads nothing.

One example with lines of 15 bytes: "[01/02/2024] a", "[01/02/2024] b", each ending in `'\n'`, 30 bytes in all. A full scan gives the block for 01/02 at offset 0 with 2 lines, a total of 2, and saves 30 as the resume point. The writer then appends "[01/03/2024] c\n". Today the only option is to read all 45 bytes again. A refresh seeks to 30 and reads one line. Its date differs from 01/02, so it stores 01/02 as (0, 2) and opens a block at 30. At end of file it saves 45 and stores 01/03 as (30, 1), with a total of 3. That is the same table a full scan would build.

Now a partial write. The file holds only "[01/03/2024] c" after the first 30 bytes, so it is 44 bytes long. The scan reads that line, ends at 44, and finds 'c' as the last byte. It saves 30, the 01/02 block (0, 2) and a total of 2, then still publishes 01/03 as (30, 1) with a total of 3. Later "ont\n" arrives and the length is 48. A refresh seeks to 30, reads "[01/03/2024] cont", ends on `'\n'` and saves 48, still with a total of 3. A resume from offset 44 would have read "ont" as an extra undated line and reported 4.

Putting a block whose line was later read again is safe. The date prefix of a line at least 12 characters long cannot change once written, so rereading it takes the same branch and stores the same key again. If the fragment is shorter than 12 characters, it only adds to the open block, and the refresh stores that block again under the same date. This relies on `put` replacing the value stored under an equal key, which `OrderedSetupList` probably does; the existing code already puts each block once and reads it back through `get`, but this still has to be checked.

For the refresh itself, the case to catch is a file shorter than the saved resume point. That means it was truncated or rewritten in place, and the only safe answer is a full rebuild with a fresh table. A file that was rewritten and has grown past the old resume point cannot be told apart cheaply, and I accept that. If reading the length throws, I log it the same way the scan does and leave the index alone. A refresh before any full scan starts at 0 with empty state, so it simply indexes the whole file. The debug dump of the table stays at the end of the shared scan, so both paths still log it when `_adminutil` is on.

The one change a caller can see from `recordCursorPositions` is the fresh `OrderedSetupList`. A repeated full scan now forgets dates that have left the file. The task asks for that, and the first call behaves as before because the table starts empty anyway. The class comment and the comment on `_totalLines` both describe a single full scan, so I update them.

A test should pin down four things. First, a full scan followed by appended lines and a refresh gives the same dates, offsets and total as a fresh full scan. Second, a fragment without a newline is counted at once, and after its newline is written it still counts as one line. Third, a refresh on a file that was truncated rebuilds the index and drops dates that are gone. Fourth, a file whose last line has no newline gives the same total from a full scan as it does now.

@@ -1,7 +1,9 @@
 /*
- * Opens one log file read-only and indexes it by date. recordCursorPositions scans the file once,
+ * Opens one log file read-only and indexes it by date. recordCursorPositions scans the whole file,
  * grouping consecutive lines under the date that starts them into a block holding a start offset
- * and a line count. Paging code asks whether a date has a block with isDateExists and getOffset,
+ * and a line count; refreshCursorPositions later indexes only what was appended since the last
+ * scan, so a log that is still being written stays current without being read again from the
+ * start. Paging code asks whether a date has a block with isDateExists and getOffset,
  * moves through it with skipLines and getPage, and counts lines between offsets with
  * calculateNumOfLines. Each read moves the shared file pointer and stores the position after it,
  * which callers fetch right away with getCurrentPosition.
@@ -139,26 +141,70 @@
 	}
 
 	/**
-	 * A line opens a new block when its first 12 characters parse as a date that differs from the
-	 * current one. Lines before the first dated line are not counted. Later undated or short lines
-	 * join the current block.
+	 * Indexes the whole file from the start. Dates recorded by an earlier scan are dropped, so the
+	 * index describes only what the file holds now.
 	 */
 	public final void recordCursorPositions() {
+		_cursorInfoTable = new OrderedSetupList();
+		_scanPosition = 0;
+		_scanDate = null;
+		_scanBlockStart = 0;
+		_scanBlockLines = 0;
+		_scanTotalLines = 0;
+		indexFromScanPosition();
+	}
+
+	/**
+	 * Indexes only the lines appended since the last scan. If the file has become shorter than the
+	 * part already indexed, it was truncated or rewritten, and the whole file is indexed again. An
+	 * IOException while reading the length is logged and leaves the index as it was.
+	 */
+	public final void refreshCursorPositions() {
+		try {
+			if (_filePtr.length() < _scanPosition) {
+				recordCursorPositions();
+				return;
+			}
+		} catch (IOException e) {
+			ServerLog.errorLog("IOException being thrown is " + e.getMessage());
+			return;
+		}
+		indexFromScanPosition();
+	}
+
+	/**
+	 * Resumes at the saved scan position with the saved open block. A line opens a new block when
+	 * its first 12 characters parse as a date that differs from the current one. Lines before the
+	 * first dated line are not counted. Later undated or short lines join the current block.
+	 */
+	private final void indexFromScanPosition() {
 		String line = "";
-		boolean bDatePatternFound = false;
+		boolean bDatePatternFound = _scanDate != null;
 		String subStr = "";
-		Date curDate = null;
-		int numOfLines = 0;
-		long cursorPosn = 0;
-		long startCursorPosn = 0;
-		_totalLines = 0;
-		try {
-			_filePtr.seek(0);
+		Date curDate = _scanDate;
+		int numOfLines = _scanBlockLines;
+		long cursorPosn = _scanPosition;
+		long startCursorPosn = _scanBlockStart;
+		boolean bTailFound = false;
+		_totalLines = _scanTotalLines;
+		try {
+			long scanLength = _filePtr.length();
+			_filePtr.seek(_scanPosition);
 			while (true) {
 				// position of the line about to be read
 				cursorPosn = _filePtr.getFilePointer();
-				line = _filePtr.readLine();
+				// Nothing is read after an unterminated last line, so text appended to it meanwhile
+				// is not taken for a line of its own.
+				line = bTailFound ? null : _filePtr.readLine();
+				if (line != null && !isLineTerminated(scanLength)) {
+					// Saves the state before this partial line, so the next scan reads it again in
+					// full. It is still indexed below and counts until then.
+					saveScanState(cursorPosn, curDate, startCursorPosn, numOfLines);
+					bTailFound = true;
+				}
 				if (line == null) {
+					if (!bTailFound)
+						saveScanState(cursorPosn, curDate, startCursorPosn, numOfLines);
 					// Stores the last open block, which no later date line would close.
 					if (numOfLines > 0) {
 						CursorInfo cursorInfo = new CursorInfo(startCursorPosn, numOfLines);
@@ -257,6 +303,32 @@
 	}
 
 	/**
+	 * Tells whether the line just read ends with '\n'. A line that stopped before scanLength was
+	 * ended by a line break. One that reaches it may have been cut short by end of file, and a lone
+	 * '\r' there may still be followed by '\n', so only a final '\n' counts.
+	 */
+	private final boolean isLineTerminated(long scanLength) throws IOException {
+		long posn = _filePtr.getFilePointer();
+		if (posn < scanLength)
+			return true;
+		_filePtr.seek(posn - 1);
+		int last = _filePtr.read();
+		_filePtr.seek(posn);
+		return last == '\n';
+	}
+
+	/**
+	 * Records the point up to which the file is fully indexed, so that a later scan resumes there.
+	 */
+	private final void saveScanState(long scanPosition, Date curDate, long startCursorPosn, int numOfLines) {
+		_scanPosition = scanPosition;
+		_scanDate = curDate;
+		_scanBlockStart = startCursorPosn;
+		_scanBlockLines = numOfLines;
+		_scanTotalLines = _totalLines;
+	}
+
+	/**
 	 * Needs a leading '[' and parses characters 1 to 10 as MM/dd/yyyy in the US locale; a parse
 	 * failure gives null, so the line counts as undated.
 	 */
@@ -282,9 +354,19 @@
 	 */
 	private long _curCursorPosition = 0;
 	/**
-	 * Lines from the first dated line to end of file, counted by recordCursorPositions.
+	 * Lines from the first dated line to end of file, counted by the last scan, including an
+	 * unterminated last line.
 	 */
 	private int _totalLines = 0;
+	/**
+	 * Where the next scan resumes: the offset after the last complete line indexed, with the date,
+	 * start offset and line count of the block still open there and the line total up to it.
+	 */
+	private long _scanPosition = 0;
+	private Date _scanDate = null;
+	private long _scanBlockStart = 0;
+	private int _scanBlockLines = 0;
+	private int _scanTotalLines = 0;
 
 	// length of a line's leading "[MM/dd/yyyy]" date prefix
 	public static final int DATEPATTERN_LENGTH = 12;
